The payment picker always shows both the WeChat and the Alipay rows. A screen that supports only one of them cannot say so. Users are also offered a method whose app is not on the phone, and only learn this from a toast after tapping it. Callers need to switch each method on or off. They also need an option to leave out methods whose app is missing. That option must never produce an empty sheet: if nothing would remain, the dialog should behave as it does today. Existing callers that change nothing must see no difference.

Today the Builder takes a context and a `PriorityListener`, and `create()` does the whole job. It inflates `R.layout.pay_dialog`, anchors the window at the bottom at full width, looks up `weixin_iv` and `alipay_iv`, and gives each row a click handler. Each handler asks `Tools` whether the matching app is installed. If it is, the handler passes "weixin" or "alipay" to the listener and dismisses the dialog. If not, it shows a long toast and leaves the dialog open. Nothing in the Builder affects which rows appear, so every caller gets both.

This has two costs. A feature that can only settle through one provider has no way to hide the other row. It would have to accept a choice it cannot honour and reject it later in its listener. The user also meets a dead end: a row for an app they do not have, which answers only with "您未安装微信" or "您未安装支付宝". The dialog already knows how to find out whether each app is present, but it asks only after the tap.

I want the Builder to carry three settings, all defaulting to today's behaviour. `setWeixinEnabled` and `setAlipayEnabled` say whether the caller offers that method at all. `setHideUninstalled` asks the dialog to leave out an offered row whose app is not installed. Each setter returns the Builder, so calls can be chained after the constructor, which matches how a builder is normally used. Because the fields start as true, true and false, `new Builder(context, listener).create()` produces the same dialog as before.

The rows are hidden with `setVisibility(View.GONE)` straight after the `findViewById` calls. I could instead keep the rows visible and make a disabled row's click handler do nothing, or show a different toast. A visible row that cannot be used is exactly the awkwardness I am trying to remove, so hiding is the better answer. `GONE` rather than `INVISIBLE` lets the bottom sheet shrink instead of keeping an empty slot. `View` is already imported, so no new import is needed. The layout probably has nothing between the rows that would be left hanging, but that still has to be checked in the pay_dialog layout.

The visible set is worked out at the top of `create()`, before anything is inflated. The decision depends only on the Builder's fields and on the two `Tools` checks, so nothing is gained by inflating first.

There are two empty-sheet cases, and I treat them differently on purpose. If the caller disables both methods, that is a programming error. The dialog would have nothing to offer and the listener could never fire, so `create()` throws `IllegalStateException` with a plain message. The other case happens at runtime: `setHideUninstalled(true)` on a phone that has neither app. Crashing or showing an empty sheet there would be wrong. So when the install filter would remove every enabled row, I ignore the filter and show the enabled rows. The user can tap one and get the existing toast explaining what is missing, which is today's behaviour for that phone.

The install checks run only for rows that are enabled. This is why `weixinPresent` is computed as `showWeixin && Tools.isWeixinAvilible(context)`, and the same way for Alipay. It avoids a package lookup for a method the caller has already ruled out. It also keeps the fallback honest: falling back restores `weixinEnabled` and `alipayEnabled`, never a row the caller disabled.

The click handlers stay unchanged, including their own install checks. An app can be removed while the dialog is open, and without `hideUninstalled` both rows still rely on the tap-time check. The handlers on a hidden row can never fire, so leaving them attached is harmless and keeps the wiring in one shape. The Builder constructor's javadoc, which says a tap on a row whose app is present calls the listener without a null check, is still accurate.

The settings live on the Builder, not on the dialog. A second `create()` call therefore uses whatever the caller last set, and the install check runs again at that moment, so an app installed in between is picked up. The create javadoc already says each call inflates a fresh layout and overwrites the two row fields. I extend it to describe the visibility rules and the exception, and I update the header comment, which currently says the dialog always lets the user pick WeChat or Alipay.

Some examples. With the default Builder, `showWeixin` and `showAlipay` are both true, both rows get `View.VISIBLE`, and everything behaves as today. Now take `setHideUninstalled(true)` on a phone with only Alipay. Then `weixinPresent` is false and `alipayPresent` is true, so `showWeixin` becomes false and only the Alipay row shows; a tap passes "alipay" and dismisses. The same setting on a phone with neither app makes both presence flags false, so the fallback keeps both rows visible, and a tap on either shows the long toast as it does now. With `setWeixinEnabled(false)` and no other change, only Alipay shows whatever is installed. Adding `setAlipayEnabled(false)` as well makes `create()` throw before anything is inflated.

Tests need both paths of `Tools` stubbed. They should check that the defaults give two visible rows, and that each enable flag hides exactly its own row. They should check that the install filter hides only enabled rows whose app is missing, and that the filter falls back to the enabled rows when nothing would remain. Finally, disabling both must throw `IllegalStateException`. One more useful check: a hidden row never reaches the listener, and a visible row still reports the same "weixin" or "alipay" string.

Nothing a current caller relies on changes. The constructors, `create()`, the `PriorityListener` interface, the strings passed to it, the toast texts and the window setup are all left alone. The only new behaviour a caller can notice comes from the new setters and from the exception, which can only be reached by calling them.

@@ -1,7 +1,8 @@
 /*
  * Creates a bottom-anchored, full-width dialog from the pay_dialog layout that lets the user pick
  * WeChat or Alipay as the payment method. The caller builds it through the Builder with a
- * listener, calls create(), and must show the result itself. Each row checks through Tools that
+ * listener, may switch either method off or ask that methods whose app is missing be left out,
+ * calls create(), and must show the result itself. Each row checks through Tools that
  * its app is installed. On success it passes "weixin" or "alipay" to the listener and then
  * dismisses the dialog; on failure it shows a long toast and leaves the dialog open.
  */
@@ -36,6 +37,8 @@
         private Context context;
         private PriorityListener listener;
         private LinearLayout weixin_iv,alipay_iv;
+        private boolean weixinEnabled = true, alipayEnabled = true;
+        private boolean hideUninstalled = false;
         /**
          * The listener has to be non-null, since a tap on a row whose app is present invokes it
          * without a check.
@@ -46,11 +49,53 @@
         }
 
         /**
+         * Offers or withholds the WeChat row. It is offered by default.
+         */
+        public Builder setWeixinEnabled(boolean enabled) {
+            this.weixinEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Offers or withholds the Alipay row. It is offered by default.
+         */
+        public Builder setAlipayEnabled(boolean enabled) {
+            this.alipayEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * When true, create() leaves out each enabled row whose app is not installed. If that would
+         * leave no row at all, every enabled row is shown instead, so a tap still explains through
+         * the toast what is missing. Off by default.
+         */
+        public Builder setHideUninstalled(boolean hide) {
+            this.hideUninstalled = hide;
+            return this;
+        }
+
+        /**
          * Every call produces a new dialog with a newly inflated layout and overwrites the two row
-         * fields, so an earlier dialog keeps its own handlers.
+         * fields, so an earlier dialog keeps its own handlers. Rows that are disabled, or hidden
+         * because their app is missing, are laid out as GONE; the install check runs again on each
+         * call. Throws IllegalStateException when both pay ways are disabled.
          */
         @SuppressWarnings("deprecation")
         public PayWayDialog create() {
+            if (!weixinEnabled && !alipayEnabled) {
+                throw new IllegalStateException("PayWayDialog needs at least one pay way enabled");
+            }
+            boolean showWeixin = weixinEnabled;
+            boolean showAlipay = alipayEnabled;
+            if (hideUninstalled) {
+                boolean weixinPresent = showWeixin && Tools.isWeixinAvilible(context);
+                boolean alipayPresent = showAlipay && Tools.isAliPayInstalled(context);
+                // 都未安装时仍显示已启用的选项，点击后提示用户
+                if (weixinPresent || alipayPresent) {
+                    showWeixin = weixinPresent;
+                    showAlipay = alipayPresent;
+                }
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.pay_dialog, null);
@@ -71,6 +116,8 @@
             dialog.getWindow().setAttributes(lp);
             weixin_iv = layout.findViewById(R.id.weixin_iv);
             alipay_iv = layout.findViewById(R.id.alipay_iv);
+            weixin_iv.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+            alipay_iv.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
 
             weixin_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
